A directory scan through the file handler returns every entry it meets, plain files and subdirectories mixed together. The only way to narrow the result is the regular-expression filter, which sees nothing but the path. A caller who wants just the files of a tree, or just its folders, must post-process the series and must still pay for reading the content of every unwanted entry. The handler should accept a "type" option whose value, in any letter case, is "file" or "directory". It should keep only entries of that kind while still scanning the whole tree. Without the option, nothing should change.

Today `initialize` understands four options: action, requests, filter and depth. Once depth or requests make a scan happen, `getContent` builds a result vector. The root `FileConcept` goes in first, then the direct links, then every deeper level that `getDeepLinks` expands. An entry is admitted if `_filter` is null or if `_filter.matches` on its link is true. Nothing looks at what kind of entry it is. A subdirectory and a plain file are treated alike: each becomes a `FileConcept`, has `readContent` called on it, and lands in the series.

That leaves a gap. Asking for "the files under this folder" or "the folders under this folder" is the most common reason to scan a tree, and the only lever is a path expression. A path expression cannot reliably tell a folder from a file, because names like "notes" or "build.d" say nothing about kind. The handler already knows how to ask, though. `getDeepLinks` calls `isFile().getValue()` on each link it reaches before its counter hits `_requests`, to decide what to expand. The information is there; it just is not offered as a choice.

I want a "type" option read in `initialize` in the same style as "action". The value is turned into text, lower-cased and compared. "file" keeps only plain files, "directory" keeps only entries that are not plain files, and any other value keeps everything. I store the choice in an int field with three private constants, and the default is the keep-everything value. An absent key leaves the field at its earlier value, just as the javadoc of `initialize` already promises for the other keys.

The kind test has to match `getDeepLinks` exactly. That method expands every link it reaches before the request limit for which `isFile()` is false, so "directory" must mean "not a plain file" and nothing stricter. Otherwise a link could be expanded as a folder yet rejected as one, or the other way round. A path that does not exist probably answers false to `isFile()` too, so it would count as a directory. That is consistent with how the scan already treats it, and I put that rule in the helper's comment instead of inventing a separate exists check.

Where the test goes matters for cost. The two admission loops in `getContent` are copies of each other: filter, construct, read, add. I fold them into one helper, `addAcceptedLinks`, which walks a vector of links and appends what passes. For each link it checks the filter first, exactly as today. It then builds the `FileConcept` and asks the kind question through a second small helper, `acceptsType`. Only if both pass does it call `readContent` and add the entry. A rejected folder is therefore never read, which was the wasted work the task complains about.

Could the kind check go into `getDeepLinks` instead? No. That method decides what gets expanded, not what gets reported. If it dropped directories under type "file", the scan would stop at the first level. The comment above the first loop already states the design: the filter decides only what enters the result, and `tmpVector` keeps every link, so rejected directories are still scanned. The type option must follow the same rule, so the result side is the right place. I rewrite that comment to say that both the filter and the type option only decide admission.

The root element is a separate question. `result.add(_file)` happens before any link is looked at, and the early return for an empty link list hands back a series of just the root. I leave both alone. The series always starts with the path that was asked for, whatever its kind, and I say so in the field's javadoc. Filtering the root away would change the shape of every existing scan result for callers that rely on element zero. It would also make a scan of a folder under type "file" return nothing at all to say which folder it was.

The fast path at the top of `getContent` also stays. With requests 1 and depth 0 it returns the single `_file`, not a series. The pairing logic at the end of `initialize` only reacts to depth and requests, so setting "type" alone does not start a scan. I add that to the comment on the fast path and to the `initialize` javadoc, so nobody expects type by itself to turn a file read into a listing.

Here is a first example. Take a folder d holding a.txt and a subfolder sub, where sub holds b.txt. With depth 1 and no type, `initialize` raises requests to Integer.MAX_VALUE and `getContent` returns d, a.txt and sub. The local depth becomes 0, so the while loop never runs. With type "file" added, the same call returns d and a.txt. The link for sub is still constructed and asked `isFile()`, but it is never read or added.

Here is a second example. With depth 2, the while loop runs once with cnt 1. `getDeepLinks` expands sub because it is not a plain file, and b.txt comes back. Today the result is d, a.txt, sub, b.txt. With type "directory" it becomes d and sub. The scan of sub still happens, because `tmpVector` still holds every link and `cnt` is still bumped by the size of the level, so the request accounting is unchanged.

Without the option, the behaviour must be identical, and I check that by reading the helper. With the default type, `acceptsType` returns true before it calls `isFile()`. The order of operations per link is then filter match, construction, `readContent`, add. That is the same sequence the two inline loops perform today. The order of elements in the result is the same too, since the helper walks the vector by index just as the loops did.

Other parts of the class are untouched. Clones still carry only the URL, as their comment says, and they need `initialize` again, which now also restores the type. `setContent`, `openConnection` and the append logic never look at the new field. Callers that only construct the handler and ask for its concept definition see no difference.

A test should cover several things. A folder scanned at depth 2 with no type must return the same four-element series as today. Type "FILE" in upper case must keep the root plus plain files only, including files found one level down inside a folder that was itself excluded. Type "directory" must keep the root plus folders. An unrecognised value such as "both" must behave like no option. Combining filter and type must admit only entries that pass both. Setting type with default depth and requests must still return a bare `FileConcept`. Last, when a directory is rejected, its `readContent` should not run; a test can check that through a spy if the suite allows.

One last detail is the helpers' visibility. `getDeepLinks` is protected, so the new helpers are protected as well, which lets subclasses that override the scan reuse the same admission rule.

@@ -34,6 +34,19 @@
   private ExpressionConcept _filter;
   private MapConcept _options;
 
+  /** Entry kind value that admits every link into the result. */
+  private static final int TYPE_ALL = 0;
+  /** Entry kind value that admits only plain files. */
+  private static final int TYPE_FILE = 1;
+  /** Entry kind value that admits only links that are not plain files. */
+  private static final int TYPE_DIRECTORY = 2;
+
+  /**
+   * Which scanned entries enter the result of getContent: TYPE_ALL, TYPE_FILE or TYPE_DIRECTORY.
+   * The root path itself is always the first element of a scan, whatever its kind.
+   */
+  private int _type = TYPE_ALL;
+
   public URIHandler create(StringConcept url) {
     _url = url.toString();
     return this;
@@ -46,7 +59,9 @@
   /**
    * An absent key leaves its field at the earlier value. Afterwards the two limits are paired:
    * depth 2 alone sets requests to Integer.MAX_VALUE, requests 5 alone sets depth to
-   * Integer.MAX_VALUE, and both are kept as given when both are set.
+   * Integer.MAX_VALUE, and both are kept as given when both are set. The type option, in any letter
+   * case, keeps only plain files for file, only other entries for directory, and every entry for
+   * any other value; it does not by itself enable a directory scan.
    */
   public LogicalConcept initialize(MapConcept options) {
     _options = options;
@@ -68,6 +83,16 @@
     if (options.containsKey(new StringConcept("filter")).getValue()) {
       // The cast throws ClassCastException unless the option holds an ExpressionConcept.
       _filter = (ExpressionConcept) options.getValue(new StringConcept("filter"));
+    }
+    // set kind of entries to keep
+    if (options.containsKey(new StringConcept("type")).getValue()) {
+      String type = options.getValue(new StringConcept("type")).toTXT().toString().toLowerCase();
+      if (type.equals("file"))
+        _type = TYPE_FILE;
+      else if (type.equals("directory"))
+        _type = TYPE_DIRECTORY;
+      else
+        _type = TYPE_ALL;
     }
     // set depth to scan directories
     if (options.containsKey(new StringConcept("depth")).getValue()) {
@@ -98,7 +123,8 @@
   public Concept getContent() {
     _file.readContent();
 
-    // With default options the single FileConcept is returned, not a series.
+    // With default options the single FileConcept is returned, not a series. A type option alone
+    // does not change this, since it selects entries only when a scan takes place.
     if (_requests == 1 && _depth == 0)
       return _file;
 
@@ -115,17 +141,10 @@
 
     // read file links
     int cnt = 1;
-    // The filter decides only what enters the result. tmpVector keeps every link, so directories
-    // that the filter rejects are still scanned at the next level.
+    // The filter and the type option decide only what enters the result. tmpVector keeps every
+    // link, so directories that either of them rejects are still scanned at the next level.
     Vector tmpVector = links.getVector();
-    for (int i = 0; i < tmpVector.size(); i++) {
-      // filter
-      if (_filter == null || _filter.matches((StringConcept) tmpVector.elementAt(i)).getValue()) {
-        FileConcept tmpFile = new FileConcept(((StringConcept) tmpVector.elementAt(i)).toString());
-        tmpFile.readContent();
-        result.add(tmpFile);
-      }
-    }
+    addAcceptedLinks(result, tmpVector);
 
     // read deeper levels of files
     while (depth > 0 && cnt <= _requests) {
@@ -135,18 +154,43 @@
       // entries and the entries of its subdirectories.
       tmpVector = getDeepLinks(tmpVector, cnt);
       cnt += tmpVector.size() == 0 ? 1 : tmpVector.size();
-      for (int i = 0; i < tmpVector.size(); i++) {
-        // filter
-        if (_filter == null || _filter.matches((StringConcept) tmpVector.elementAt(i)).getValue()) {
-          FileConcept tmpFile = new FileConcept(((StringConcept) tmpVector.elementAt(i)).toString());
-          tmpFile.readContent();
-          result.add(tmpFile);
-        }
-      }
+      addAcceptedLinks(result, tmpVector);
       depth--;
     }
 
     return new SeriesConcept(result);
+  }
+
+  /**
+   * Reads and adds to result every link that passes both the filter and the type option, in the
+   * order of links. The kind of a link is checked before its content is read, so rejected entries
+   * are never read.
+   */
+  protected void addAcceptedLinks(Vector result, Vector links) {
+    for (int i = 0; i < links.size(); i++) {
+      StringConcept uri = (StringConcept) links.elementAt(i);
+      // filter
+      if (_filter != null && !_filter.matches(uri).getValue())
+        continue;
+      FileConcept tmpFile = new FileConcept(uri.toString());
+      if (!acceptsType(tmpFile))
+        continue;
+      tmpFile.readContent();
+      result.add(tmpFile);
+    }
+  }
+
+  /**
+   * Tells whether an entry of the given kind is wanted. An entry that is not a plain file counts as
+   * a directory, the same test getDeepLinks uses to decide what to expand.
+   */
+  protected boolean acceptsType(FileConcept file) {
+    if (_type == TYPE_ALL)
+      return true;
+    boolean plain = file.isFile().getValue();
+    if (_type == TYPE_FILE)
+      return plain;
+    return !plain;
   }
 
   /**
